When the account service answers with a Failure reply, the parsed response keeps only the error code and slot number. The Description text is read and thrown away, and for code 8011 the TermsOfUse and Privacy texts are read and discarded too. Callers therefore cannot show the server's own explanation, or the terms the user is probably asked to accept. Please keep these three texts on the response, readable as plain text with the standard XML entities decoded. Every other result of parsing, including the exceptions thrown on malformed replies, should stay as it is.

In the Failure branch, parseResponse takes the Error section and calls extractTag once or three times only for their side effect. The Description call exists only so that an opening tag without a closing tag still throws IllegalArgumentException; the comment above it says so. The SlotNumber and Code values are stored. When the code is 8011, TermsOfUse and Privacy are extracted and then dropped as well. The parser already does the work of finding these texts and then loses them, so the gap is simply that there is nowhere to keep them.

The program already treats 8011 as a special case, since the mail service checks errorCode against it, and it probably wants to tell the user what to accept. With the texts dropped here, the only thing it can show is a number. I want three public fields on the response, errorDescription, termsOfUse and privacyPolicy, filled from the same extractTag calls that run today. They sit next to mobileToken, emailAddress and slotNumber and follow the same pattern. A getter or a separate result object would not match how this class exposes everything else.

The calls stay in the same order and keep the same tags, so each one throws exactly as before. A Description opening tag without its closing tag still throws IllegalArgumentException before slotNumber is set. A missing or non-numeric Code still makes parseInt throw NumberFormatException, though by then errorDescription is already filled. The new fields stay null on Success and for a reply with neither status marker, and extractTag returns null for a missing tag, so a Failure without Privacy leaves privacyPolicy null. I do not need to touch the constructor, because unset object fields default to null.

These texts are meant for people to read, and they come from inside XML, so "&amp;" or "&lt;" would appear raw. I add a small private unescapeXml next to extractTag. It decodes the five predefined entities, leaves any other "&...;" sequence and any stray '&' as they are, and returns null for null, so it can wrap extractTag directly. It uses StringBuffer and charAt, in keeping with the Vector and Hashtable style of the file, and adds no imports. I apply it only to the three new fields. Decoding mobileToken or emailAddress as well might be reasonable, but it would change values callers get today, and the task does not ask for that. A CDATA section is not unwrapped; its markers would stay in the text, as extractTag returns them today.

A different route would be a general XML reader in place of the string scanning. That is far more than this needs, and it would change the exceptions that malformed replies produce, which other code may depend on.

Take an Error section of "<Description>Terms &amp; conditions changed</Description><SlotNumber>2</SlotNumber><Code>8011</Code><TermsOfUse>Use &lt;fair&gt;</TermsOfUse>". At present this gives success false, slotNumber "2" and errorCode 8011, and the other texts are lost. Afterwards errorDescription is "Terms & conditions changed", termsOfUse is "Use <fair>" and privacyPolicy is null. For a Failure with Code 8053 and Description "Slot taken", errorDescription becomes "Slot taken" while termsOfUse and privacyPolicy stay null, since the 8011 branch does not run.

The comment saying the Description value is dropped becomes false, so I rewrite it to say where the value goes and that the malformed-tag exception still happens. The parseResponse doc comment also gains a sentence about the three fields. A short comment on the new fields says they come from a Failure reply, have entities decoded, and are null when the tag is absent.

Tests should pin down the 8011 example above, including the null privacyPolicy. They should check that a Success reply leaves all three new fields null. They should check that an unknown entity such as "&nbsp;" and a lone "&" pass through unchanged, and that "&amp;lt;" decodes once to "&lt;" and not to "<". They should also confirm that a Description opening tag without its closing tag and a non-numeric Code still throw the same exceptions as before.

@@ -16,6 +16,10 @@
   public String emailAddress;
   public int errorCode;
   public String slotNumber;
+  // Filled from a Failure reply with XML entities decoded; null when the tag is absent
+  public String errorDescription;
+  public String termsOfUse;
+  public String privacyPolicy;
 
   /**
    * Exactly one command definition is required. Kind 5 parses the text as an XML reply, kinds 6
@@ -55,7 +59,9 @@
 
   /**
    * A reply with neither status marker gives errorCode -1 and slotNumber "NA". On Failure, a
-   * missing or non-numeric Code makes parseInt throw NumberFormatException.
+   * missing or non-numeric Code makes parseInt throw NumberFormatException. On Failure,
+   * errorDescription holds the Description text and, for code 8011, termsOfUse and
+   * privacyPolicy hold the TermsOfUse and Privacy texts, each with XML entities decoded.
    */
   private void parseResponse(String aResponse)
   {
@@ -81,18 +87,20 @@
     {
       section = extractTag(aResponse, "<Error>", "</Error>");
 
-      // The value is dropped, but an opening tag without its closing tag still throws
+      // The value is kept for display, and an opening tag without its closing tag still throws
       // IllegalArgumentException here.
-      extractTag(section, "<Description>", "</Description>");
+      this.errorDescription = unescapeXml(extractTag(section, "<Description>", "</Description>"));
 
       this.slotNumber = extractTag(section, "<SlotNumber>", "</SlotNumber>");
 
       this.errorCode = Integer.parseInt(extractTag(section, "<Code>", "</Code>"));
 
+      // For code 8011 the terms of use and privacy texts are kept; either is null when its tag
+      // is missing.
       if (this.errorCode == 8011) {
-        extractTag(section, "<TermsOfUse>", "</TermsOfUse>");
-
-        extractTag(section, "<Privacy>", "</Privacy>");
+        this.termsOfUse = unescapeXml(extractTag(section, "<TermsOfUse>", "</TermsOfUse>"));
+
+        this.privacyPolicy = unescapeXml(extractTag(section, "<Privacy>", "</Privacy>"));
       }
     }
   }
@@ -108,6 +116,39 @@
     int k = aSource.indexOf(aEndTag, j);
     if (k == -1) throw new IllegalArgumentException("Malformed XML");
     return aSource.substring(j, k);
+  }
+
+  /**
+   * Replaces the five predefined XML entities, so "a &amp; b" gives "a & b". Any other entity or
+   * a lone '&' is kept as it stands, and null gives null.
+   */
+  private static String unescapeXml(String aText) {
+    if (aText == null || aText.indexOf('&') == -1) return aText;
+    StringBuffer buffer = new StringBuffer(aText.length());
+    int i = 0;
+    while (i < aText.length()) {
+      char c = aText.charAt(i);
+      if (c == '&') {
+        int j = aText.indexOf(';', i);
+        if (j != -1) {
+          String entity = aText.substring(i + 1, j);
+          char decoded = 0;
+          if (entity.equals("amp")) decoded = '&';
+          else if (entity.equals("lt")) decoded = '<';
+          else if (entity.equals("gt")) decoded = '>';
+          else if (entity.equals("quot")) decoded = '"';
+          else if (entity.equals("apos")) decoded = '\'';
+          if (decoded != 0) {
+            buffer.append(decoded);
+            i = j + 1;
+            continue;
+          }
+        }
+      }
+      buffer.append(c);
+      i++;
+    }
+    return buffer.toString();
   }
 
   /**
